Each entity is listed twice in preInit: once in the run of registerEntity calls that hands out the network ids 0 to 17 by position, and again in a parallel run of data fixer calls. The two lists already differ, since toy_spawner has no fixer. Nothing ties an entity's name, class and fixer together, so the next addition can easily land in one list and not the other. Each entity should be declared once, with its fixer or none. The ids and the order in which fixers run must stay exactly as they are. A repeated name or class should stop loading with a clear message.

preInit does its work in two hand-written passes. The first pass starts a local counter at zero and makes eighteen registerEntity calls in a row, each passing id++. The order of those lines therefore fixes every entity's network id, from toy_yeti at 0 through toy_spawner at 13 to toy_bullet at 17. The comment above the calls says so: inserting or moving a line shifts every id after it. The second pass gets the DataFixer from FMLCommonHandler and calls seventeen static registerFixes methods, one per entity class, with the comment that the fixers follow "in the same order".

The weakness is that the fact "this entity exists" lives in two unconnected places. toy_spawner has a registration line but no fixer line. That is presumably intended, but a reader has to count both blocks to notice the gap, and nothing in the code records it as deliberate. Adding a new toy means editing two lists in step. Forgetting the fixer line compiles and runs without complaint, and saved entities of that kind then quietly miss their fixes. If someone puts the new registration in the middle of the first list instead of at the end, every later id shifts. The only protection against that is a comment.

What I want is one declaration per entity holding its name, its class and its fixer hook, with the hook left out for entities that have none. preInit then walks that single sequence twice: once to register entities with ids taken from their position, and once to run the fixers. Once the sequence exists, the ids, the fixer order and the spawner's missing fixer all follow from it.

For the declaration I use a small private static nested class, ToyEntity, with three final fields, and a private static final list, ENTITIES, built with Arrays.asList and wrapped in Collections.unmodifiableList. The fixer hook is a java.util.function.Consumer of DataFixer. Each existing static method can then be passed as a method reference such as EntityToyYeti::registerFixesToyYeti. These methods are already called statically with a single DataFixer argument, so the references fit Consumer. If any of them returns a value, a method reference to it is still compatible with a void functional interface. toy_spawner gets null as its hook. I considered a no-op lambda instead, but null makes "this entity has no fixer" readable in the table itself, and the loop checks it once.

I also considered an enum, since an enum keeps declaration order and gives ordinal() for free. But the ids are a saved-data and network contract, and I would rather the id come from an explicit loop index over a list whose comment states the contract than from ordinal() on a type that someone might later reorder for tidiness. A map keyed by name was the other option. It would add nothing, because preInit only ever needs ordered iteration.

The registration loop runs an int id from 0 to ENTITIES.size() minus one and passes id straight to the unchanged registerEntity. Because the list entries appear in exactly the order of the old calls, the ids are the same. Take toy_yeti first: under the present lines it gets 0 from the first id++, and under the new lines it sits at index 0 and gets 0. Now take toy_spawner: it is the fourteenth call today, so it gets 13, and it sits at index 13 in the list. toy_bullet ends at 17 either way. registerEntity itself and its tracking range 64, update frequency 1 and velocity flag stay as they are, so the ResourceLocation, name, id and mod object passed to EntityRegistry.registerModEntity are identical for every entity.

The fixer loop runs after the registration loop has finished, just as the fixer block runs after the last registerEntity call today. It goes through ENTITIES in order and calls accept(fixer) on each non-null hook. Today the fixers run yeti, bomby, gunner, arrowtower, airballoon, spaceship, tank, dummy, dummy_explosive, antirocketer, farmer, miner, teddybear, tank_missle, seeker_missle, minigun_bullet, bullet. That is the registration order with toy_spawner skipped. The loop with the null check produces exactly that sequence, so the DataFixer sees the same registrations in the same order. proxy.preInit() stays the last call, with its comment still true.

With a single table, the most likely mistake left is a copy-and-paste duplicate: an entry duplicated for a new toy and not fully renamed, or the same class listed under two names. A duplicate name would probably be caught by Forge's entity registry, but only as a registry error that does not point at this table. A duplicate class under a different name is more awkward, because Forge keys part of its bookkeeping by class and may just overwrite, and it would still shift ids. So preInit first calls a small checkEntities helper. It walks the list, adds every name to a HashSet of String and every class to a HashSet of entity classes, and throws IllegalStateException naming the offending name or class the first time Set.add returns false. I put the check in preInit rather than in the static initialiser on purpose. A throw during class initialisation would reach Forge as an ExceptionInInitializerError wrapped around the real cause, and it would also break the static creative tab fields that ModItems reads. From preInit the message arrives directly. For the current eighteen entries the check passes, because every name and every class is distinct, so loading behaves as it does now.

Where the table sits in the class matters little to Java, because it is static and preInit runs long after class initialisation. I place it just before the @Mod.EventHandler method, after the four tabs, so it reads as the data preInit works from. Its javadoc takes over the warning from the old inline comment: an entity's id is its position, toy_yeti 0 to toy_bullet 17, inserting or moving an entry shifts every id after it, and new entities belong at the end. The inline comment above the loop shrinks to a pointer to that rule. The comment above the fixer loop keeps "after all the entities, in the same order" and adds that entities without a fixer are skipped, which is now what actually happens.

Two descriptive comments also need updating. The file's opening comment says preInit registers the entity classes in a fixed order and then the data fixers. That is still roughly true, but it should now say the table is checked first and that both passes come from it. The class javadoc lists "the entity registrations" among the class's contents, which becomes the table of entities with their fixers. The sentences about items, models and the tabs stay as they are, because none of that code changes.

The change needs new imports: Arrays, Collections, HashSet, List and Set from java.util, and Consumer from java.util.function. They go ahead of the net.minecraft imports. Every entity import is still used, now by the table's class literals and method references. Nothing other code reaches is renamed. MODID, proxy and the four tab fields keep their names and values, and registerItems and registerModels are untouched. So the item registration, the renderer calls and the checks on tab names and icons behave as before.

A test should pin down the contract this change makes explicit. After loading the mod, the registered entry for uut:toy_yeti should carry id 0, uut:toy_spawner 13 and uut:toy_bullet 17. The DataFixer should have received fixes for the seventeen classes and none for the spawner. It is also worth a focused test that a table with a repeated name, or the same class under two names, makes preInit fail with IllegalStateException whose message names the culprit. Building such a table probably needs a little reflection or a package-level hook, which I will decide on when I write the test rather than widen the class's visibility now.

@@ -1,10 +1,18 @@
 /*
- * Forge loads the class through @Mod and calls preInit. That method registers the entity classes
- * in a fixed order, then the data fixers, then lets the injected proxy continue. Items and models
+ * Forge loads the class through @Mod and calls preInit. That method checks the entity table,
+ * registers its entities in table order, then their data fixers, then lets the injected proxy
+ * continue. Items and models
  * come in through static event handlers that hand off to ModItems. The four tabs take their icon
  * stacks from the ModItems fields.
  */
 package uut;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
@@ -43,8 +51,8 @@
 import uut.proxy.CommonProxy;
 
 /**
- * The mod's entry point: its four creative tabs, the sided proxy, the entity registrations and the
- * item and model registration events.
+ * The mod's entry point: its four creative tabs, the sided proxy, the table of entities with their
+ * data fixers, and the item and model registration events.
  */
 @Mod(modid = MainClass.MODID)
 @Mod.EventBusSubscriber
@@ -91,52 +99,82 @@
 		}
 	};
 
+	/**
+	 * One entity of the mod: its name under MODID, its class and the hook that registers its data
+	 * fixes, or null when it has none.
+	 */
+	private static final class ToyEntity {
+		final String name;
+		final Class<? extends Entity> entityClass;
+		final Consumer<DataFixer> fixes;
+
+		ToyEntity(String name, Class<? extends Entity> entityClass, Consumer<DataFixer> fixes) {
+			this.name = name;
+			this.entityClass = entityClass;
+			this.fixes = fixes;
+		}
+	}
+
+	/**
+	 * Every entity of the mod, in registration order. An entity's id is its position here, from
+	 * toy_yeti 0 to toy_bullet 17. Inserting or moving an entry shifts the id of every entity after
+	 * it, so new entities go at the end.
+	 */
+	private static final List<ToyEntity> ENTITIES = Collections.unmodifiableList(Arrays.asList(
+			new ToyEntity("toy_yeti", EntityToyYeti.class, EntityToyYeti::registerFixesToyYeti),
+			new ToyEntity("toy_bomby", EntityToyBomby.class, EntityToyBomby::registerFixesToyBomby),
+			new ToyEntity("toy_gunner", EntityToyGunner.class, EntityToyGunner::registerFixesToyGunner),
+			new ToyEntity("toy_arrowtower", EntityToyArrowTower.class, EntityToyArrowTower::registerFixesToyArrowTower),
+			new ToyEntity("toy_airballoon", EntityToyAirBalloon.class, EntityToyAirBalloon::registerFixesToyAirBalloon),
+			new ToyEntity("toy_spaceship", EntityToySpaceship.class, EntityToySpaceship::registerFixesToySpaceship),
+			new ToyEntity("toy_tank", EntityToyTank.class, EntityToyTank::registerFixesToyTank),
+			new ToyEntity("toy_dummy", EntityToyDummy.class, EntityToyDummy::registerFixesToyDummy),
+			new ToyEntity("toy_dummy_explosive", EntityToyDummyExplosive.class, EntityToyDummyExplosive::registerFixesToyDummyExplosive),
+			new ToyEntity("toy_antirocketer", EntityToyAntiRocketer.class, EntityToyAntiRocketer::registerFixesToyAntiRocketer),
+			new ToyEntity("toy_farmer", EntityToyFarmer.class, EntityToyFarmer::registerFixesToyFarmer),
+			new ToyEntity("toy_miner", EntityToyMiner.class, EntityToyMiner::registerFixesToyMiner),
+			new ToyEntity("toy_teddybear", EntityToyTeddyBear.class, EntityToyTeddyBear::registerFixesToyTeddyBear),
+			new ToyEntity("toy_spawner", EntityToySpawner.class, null),
+			new ToyEntity("tank_missle", EntityTankMissle.class, EntityTankMissle::registerFixesTankMissle),
+			new ToyEntity("seeker_missle", EntitySeekerMissle.class, EntitySeekerMissle::registerFixesSeekerMissle),
+			new ToyEntity("toy_minigun_bullet", EntityToyMinigunBullet.class, EntityToyMinigunBullet::registerFixesToyMinigunBullet),
+			new ToyEntity("toy_bullet", EntityToyBullet.class, EntityToyBullet::registerFixesToyBullet)));
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// Each id is taken in the order of the calls, from yeti 0 to toy_bullet 17. Inserting or
-		// moving a line shifts the id of every entity after it.
-		int id = 0;
-		registerEntity("toy_yeti", EntityToyYeti.class, id++);
-		registerEntity("toy_bomby", EntityToyBomby.class, id++);
-		registerEntity("toy_gunner", EntityToyGunner.class, id++);
-		registerEntity("toy_arrowtower", EntityToyArrowTower.class, id++);
-		registerEntity("toy_airballoon", EntityToyAirBalloon.class, id++);
-		registerEntity("toy_spaceship", EntityToySpaceship.class, id++);
-		registerEntity("toy_tank", EntityToyTank.class, id++);
-		registerEntity("toy_dummy", EntityToyDummy.class, id++);
-		registerEntity("toy_dummy_explosive", EntityToyDummyExplosive.class, id++);
-		registerEntity("toy_antirocketer", EntityToyAntiRocketer.class, id++);
-		registerEntity("toy_farmer", EntityToyFarmer.class, id++);
-		registerEntity("toy_miner", EntityToyMiner.class, id++);
-		registerEntity("toy_teddybear", EntityToyTeddyBear.class, id++);
-		registerEntity("toy_spawner", EntityToySpawner.class, id++);
-		registerEntity("tank_missle", EntityTankMissle.class, id++);
-		registerEntity("seeker_missle", EntitySeekerMissle.class, id++);
-		registerEntity("toy_minigun_bullet", EntityToyMinigunBullet.class, id++);
-		registerEntity("toy_bullet", EntityToyBullet.class, id++);
+		checkEntities();
 
-		// The fixers are registered after all the entities, in the same order.
+		// Each id is the entity's position in ENTITIES.
+		for (int id = 0; id < ENTITIES.size(); id++) {
+			ToyEntity entity = ENTITIES.get(id);
+			registerEntity(entity.name, entity.entityClass, id);
+		}
+
+		// The fixers are registered after all the entities, in the same order, skipping the
+		// entities that have none.
 		DataFixer fixer = FMLCommonHandler.instance().getDataFixer();
-		EntityToyYeti.registerFixesToyYeti(fixer);
-		EntityToyBomby.registerFixesToyBomby(fixer);
-		EntityToyGunner.registerFixesToyGunner(fixer);
-		EntityToyArrowTower.registerFixesToyArrowTower(fixer);
-		EntityToyAirBalloon.registerFixesToyAirBalloon(fixer);
-		EntityToySpaceship.registerFixesToySpaceship(fixer);
-		EntityToyTank.registerFixesToyTank(fixer);
-		EntityToyDummy.registerFixesToyDummy(fixer);
-		EntityToyDummyExplosive.registerFixesToyDummyExplosive(fixer);
-		EntityToyAntiRocketer.registerFixesToyAntiRocketer(fixer);
-		EntityToyFarmer.registerFixesToyFarmer(fixer);
-		EntityToyMiner.registerFixesToyMiner(fixer);
-		EntityToyTeddyBear.registerFixesToyTeddyBear(fixer);
-		EntityTankMissle.registerFixesTankMissle(fixer);
-		EntitySeekerMissle.registerFixesSeekerMissle(fixer);
-		EntityToyMinigunBullet.registerFixesToyMinigunBullet(fixer);
-		EntityToyBullet.registerFixesToyBullet(fixer);
+		for (ToyEntity entity : ENTITIES) {
+			if (entity.fixes != null) {
+				entity.fixes.accept(fixer);
+			}
+		}
 
 		// Runs last, once every entity class is registered.
 		proxy.preInit();
+	}
+
+	private static void checkEntities() {
+		// A name or class listed twice would register twice and shift the ids after it.
+		Set<String> names = new HashSet<>();
+		Set<Class<? extends Entity>> classes = new HashSet<>();
+		for (ToyEntity entity : ENTITIES) {
+			if (!names.add(entity.name)) {
+				throw new IllegalStateException("Entity name " + entity.name + " is listed twice");
+			}
+			if (!classes.add(entity.entityClass)) {
+				throw new IllegalStateException("Entity class " + entity.entityClass.getName() + " is listed twice");
+			}
+		}
 	}
 
 	private void registerEntity(String name, Class<? extends Entity> entityClass, int id) {
